An app row picks its daily and monthly offer by period alone. If that offer has no price, the subscribe button shows a price text with an empty amount. If it has no id, the button shows but tapping it does nothing. A complete offer of the same period further down the list is ignored in both cases.

Each button should stand for the first offer of its period that has both an id and a price. When there is none, the row should have no text and no button for that period. The other visibility conditions must stay as they are.

The row takes its offers with `firstOrNull { it.isDaily }` and `firstOrNull { it.isMonthly }`, so the period is the only thing that decides which offer it uses. Everything that follows trusts this choice. The text reads the prices of that offer, the visibility flag only asks whether the offer is non-null, and the tap handler reads its id. None of these steps can go back and try another offer when the chosen one turns out to be incomplete.

The code already admits that offers can be incomplete. The price expression falls from `discountedPrice` to `price` and then to an empty string, and the tap handlers use `?.id?.let`, with a comment saying that a null id does nothing. Each place therefore handles a missing value quietly on its own, while `showSubscribeDaily` and `showSubscribeMonthly` know nothing about it. The user can end up with a button that states no amount, or with one that does not react.

Take a list with two daily offers, the first with id 11 and both prices null, the second with id 12, no discount and a price of 1.5. Under the present lines `offerDaily` is the offer with id 11, `textSubscribeDaily` is localized with an empty amount, and a tap passes 11 to `onSubscribeOffer`. Under the new lines the first offer is passed over, the text carries `1.5.toDecimal()`, and a tap passes 12. The amount and the id come from the same offer, which is the property I care about most.

Now take a single daily offer with a null id and a price of 2.0. Today the text looks correct, and `showSubscribeDaily` is true if the other three conditions hold, but `onSubscribeDaily` ends at the null id and the callback never runs. With the new lines there is no daily option, so the text is null and the flag is false. The reverse case, an id without any price, ends the same way. That is a deliberate difference, because today such an offer can still be subscribed to from a button that shows no amount.

I could patch each place separately: return null from the text when the price is missing, add an id check to the flags, and leave the handlers alone. That would hide the broken buttons, but it would still ignore a complete offer further down the list, and the definition of a usable offer would be spread over several expressions for two periods. I prefer to decide once, at selection time, and let the text, flag and handler depend on the result.

For that I introduce a small private class, `SubscribeOption`, whose `offerId` and `price` are both non-null. `toSubscribeOption` is the only place that turns an offer into one, and it returns null when either value is missing. `findSubscribeOption` walks the offers of one period in list order and returns the first that converts. The compiler then guarantees that an existing option has something to show and something to pass on, so the empty-string fallback disappears and the handlers no longer need a null check on the id.

The price rule itself does not change: `discountedPrice` still wins, and `price` is used when there is no discount. A price of 0.0 is still a price, because only null counts as missing, so an offer costing nothing keeps its button and its text. I also keep list order rather than looking for the cheapest offer, since the present code takes the first match and nothing here suggests that another order is wanted. When the first offer of a period is complete, it is still the one that gets chosen.

The conditions on `hasAnySubscriptions`, `isSubscribed` and `isKinon` stay exactly as they are in both flags, and only the last operand changes from the offer to the option. A null offer list still leaves both periods empty, because `findSubscribeOption` starts with a safe call on `offers`. The helper runs while properties are being initialised, which is safe because it only reads `offers`, a constructor property that is set before the property initialisers run.

The generated binding calls `onSubscribeDaily` and `onSubscribeMonthly`, and `AppDetailViewModel` constructs these rows, so the constructor and all public names stay as they are. The two text properties can already be null today, namely when there is no offer for the period, so the layout probably copes with null already. Null only becomes possible in more cases, and in those cases the matching flag is false as well. The comments that describe the first offer, the empty amount and the null id would become false, so they have to change together with the code.

A test should pin down the mixed list from the first example, checking that the callback receives 12 and that the flag is true when the other conditions hold. It should also cover an offer without an id, an offer without any price, an offer with only a discounted price, and a price of 0.0. Each case deserves a monthly counterpart, because the two periods share the helper but are wired up separately. A last case with a complete first offer followed by another complete one should confirm that the first still wins.

@@ -2,7 +2,7 @@
  * Builds the view state for one app row in a selectable list, deriving trial, price and
  * subscribe-button state from the app's daily and monthly offers. Rows share selection through the
  * passed LiveData holding the chosen app id, and subscribe taps hand an offer id to the supplied
- * callback.
+ * callback. An offer that lacks an id or a price is never put on a button.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.apps
 
@@ -38,35 +38,35 @@
     val trialTextIsVisible = !hasAnySubscriptions && trialText != null && trialText.isNotEmpty()
 
     /**
-     * Only the first daily and first monthly offer count; a null offer list leaves both null.
+     * The first daily and the first monthly offer that have both an id and a price. Incomplete
+     * offers are passed over; a null offer list leaves both null.
      */
-    private val offerDaily = offers?.firstOrNull { it.isDaily }
-    private val offerMonthly = offers?.firstOrNull { it.isMonthly }
+    private val optionDaily = findSubscribeOption { it.isDaily }
+    private val optionMonthly = findSubscribeOption { it.isMonthly }
 
     /**
-     * The discounted price wins over the base price; if both are missing the amount is filled with
-     * an empty string. Null when no daily offer exists.
+     * Null when the period has no option, so a text is never built without an amount.
      */
-    val textSubscribeDaily = offerDaily?.let { offer ->
+    val textSubscribeDaily = optionDaily?.let { option ->
         LocalizationKey.TELCO_PRICE_PER_DAY.localize(
             LocalizationReplaceKey.AMOUNT,
-            offer.discountedPrice?.toDecimal() ?: offer.price?.toDecimal() ?: ""
+            option.price.toDecimal()
         )
     }
-    val textSubscribeMonthly = offerMonthly?.let { offer ->
+    val textSubscribeMonthly = optionMonthly?.let { option ->
         LocalizationKey.TELCO_PRICE_PER_MONTH.localize(
             LocalizationReplaceKey.AMOUNT,
-            offer.discountedPrice?.toDecimal() ?: offer.price?.toDecimal() ?: ""
+            option.price.toDecimal()
         )
     }
 
     /**
      * Buttons show only when isKinon is true, this app is not subscribed, some other subscription
-     * exists and the matching offer is present.
+     * exists and the period has an option with an id and a price.
      */
-    val showSubscribeDaily = hasAnySubscriptions && !isSubscribed && isKinon && offerDaily != null
+    val showSubscribeDaily = hasAnySubscriptions && !isSubscribed && isKinon && optionDaily != null
     val showSubscribeMonthly =
-        hasAnySubscriptions && !isSubscribed && isKinon && offerMonthly != null
+        hasAnySubscriptions && !isSubscribed && isKinon && optionMonthly != null
 
     fun onItemCLicked() {
         // Selection is frozen once any subscription exists; postValue applies the new id
@@ -79,11 +79,37 @@
     fun getIcon(index: Int) = icons.getOrNull(index)
 
     fun onSubscribeDaily() {
-        // Does nothing if the offer or its id is null.
-        offerDaily?.id?.let { onSubscribeOffer.invoke(it) }
+        // Does nothing if the period has no option.
+        optionDaily?.let { onSubscribeOffer.invoke(it.offerId) }
     }
 
     fun onSubscribeMonthly() {
-        offerMonthly?.id?.let { onSubscribeOffer.invoke(it) }
+        optionMonthly?.let { onSubscribeOffer.invoke(it.offerId) }
     }
+
+    /**
+     * Walks the offers of one period in list order and returns the first complete one.
+     */
+    private fun findSubscribeOption(
+        isPeriod: (DigitalOfferItemOffer) -> Boolean
+    ): SubscribeOption? {
+        return offers?.asSequence()
+            ?.filter(isPeriod)
+            ?.mapNotNull { toSubscribeOption(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * The discounted price wins over the base price. Null if the id or both prices are missing.
+     */
+    private fun toSubscribeOption(offer: DigitalOfferItemOffer): SubscribeOption? {
+        val offerId = offer.id ?: return null
+        val price = offer.discountedPrice ?: offer.price ?: return null
+        return SubscribeOption(offerId, price)
+    }
+
+    /**
+     * What a subscribe button needs: the id handed to the callback and the price it shows.
+     */
+    private class SubscribeOption(val offerId: Int, val price: Double)
 }
